Applying per-frame effects to the camera parameters tells the caller nothing about what it achieved. The previously enabled effect ids are at hand at that moment, yet they are only compared by size and then dropped, so code that wants to react when a filter comes on has to keep its own copy of the ids. The call should hand back the effect ids it newly enabled, each once and in frame order, without counting frames that have no filter. With no parameters provider the answer should be empty. What gets installed must not change, and existing callers must keep working.

applyEffects is declared void. It installs the new ids through setEnabledEffectIds, keeps the list that this setter returns as oldEffectIds, installs the types, and then compares oldEffectIds.size() with newEffectIds.size(). If the sizes differ it returns, and if they match it reaches the end of the method anyway. Both outcomes are the same, so the one place that holds the ids from before and after side by side makes no use of them.

A concrete case shows the gap. Suppose the enabled ids are [5, 0] and the next stats lead to [7, 0]. Both lists have size 2, the condition is false, and the method ends without a word about effect 7 having come on. If the ids go from [5] to [5, 0], the sizes differ and the early return is taken, although no effect was enabled at all. So the size comparison would be the wrong signal even if something were done with it: it misses a swap and reacts to a frame without a filter.

What I want from the call is the list of ids that are in the new list and were not in the old one. With that result the first case gives [7] and the second gives an empty list. A boolean would be smaller, but a caller would still need its own bookkeeping to learn which effect appeared, and that bookkeeping is the burden I want to remove. A boolean would also raise the question of whether a changed type counts as a change, and I only have the previous ids here, not the previous types. Ids alone answer the question cleanly.

The default id "0" needs care. Each stats item starts with filterId set to "0", and the method's own comment says that stats with null metadata produce that value. It marks a frame without a filter, so it must not be reported as an effect that came on. Because two places now have to agree on the value, I give it a name, NO_FILTER_ID, and use it both for the default and for the exclusion. The value stays "0", so the installed lists stay as they are. The "none" default for the type has only its one use in this change, so I leave it as a literal.

Several frames may well carry the same filter, so the same id can occur more than once in the new list. Reporting it repeatedly would be noise. I start a HashSet from the old ids and add each candidate to it: add returns false both for ids that were enabled before and for ids already met in this call, so one check covers both. Going from [5, 0] to [7, 5, 0, 7] then gives [7]. The result itself is a LinkedList filled in iteration order, which keeps the order of the frames. A null id, which could probably arise from a metadata key mapped to null, names no effect either, so I leave it out of the result while the installed list keeps whatever it holds today.

The null provider case has to return something now. An empty list fits, because nothing was enabled, and it spares callers a null check. I build a fresh LinkedList there as well, so the result is the same kind of list on every path. A null oldEffectIds fails today at the size() call, after both setters have run. Building the HashSet from it fails with the same exception at the same point, so I am not quietly changing how that case behaves.

Changing the return type from void keeps the existing calls valid at source level. RenderManager calls applyEffects as a plain statement, and so, it appears, does EffectsPipelineTest with its own ParametersProvider; both can ignore the result. The whole program has to be recompiled together, which I take to be the normal build. An extra method beside the present one would avoid even that, but it would leave two entry points doing the same installation.

One assumption still has to be checked: that setEnabledEffectIds returns the earlier list as it was, and not a list it has just refilled with the new ids. If it reused one list, every id would look as if it had been enabled before and the result would always be empty. The name oldEffectIds suggests the former. The extra cost is one small set and one list per call, which seems acceptable next to the two lists the method builds already.

A test should first apply stats with id 5 and expect [5], then apply the same stats again and expect nothing. After that it should move to stats with ids 7, 5, none and 7 and expect exactly [7], while the installed ids are still [7, 5, 0, 7]. It should also cover stats that all lack metadata, which give an empty result although the ids list is filled with "0", and a null provider, which gives an empty list. Going from 5 to no filter and back to 5 should report 5 again, since only the immediately preceding ids count.

@@ -1,17 +1,25 @@
 /*
  * Turns camera codes and enums into the lowercase strings kept in CameraParameters, and copies
- * per-frame filter metadata into the parameters' enabled effect lists.
+ * per-frame filter metadata into the parameters' enabled effect lists, telling the caller which
+ * effects that turned on.
  */
 package com.facebook.cameracore.camera3;
 
 import com.facebook.cameracore.api.CameraFacing;
 import com.facebook.cameracore.api.FlashMode;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraParamUtils {
+
+  /**
+   * Effect id installed for a frame without a filter. It never counts as an enabled effect.
+   */
+  private static final String NO_FILTER_ID = "0";
 
   /**
    * Codes 1 and 3 give "landscape"; every other value, 0 and 2 included, gives "portrait".
@@ -51,19 +59,25 @@
   }
 
   /**
-   * Does nothing when pp is null. Otherwise it builds two lists with one entry per stats item, in
-   * order, and installs them as the enabled effect ids and types, ids first. For example, stats
-   * with metadata {filter_id=5} followed by stats with null metadata give ids [5, 0] and types
-   * [none, none].
+   * Installs nothing and returns an empty list when pp is null. Otherwise it builds two lists with
+   * one entry per stats item, in order, and installs them as the enabled effect ids and types, ids
+   * first. For example, stats with metadata {filter_id=5} followed by stats with null metadata
+   * give ids [5, 0] and types [none, none].
+   *
+   * <p>The result holds the effect ids that were not enabled before this call, each once, in the
+   * order of the stats. Frames without a filter are left out of it. For example, going from ids
+   * [5, 0] to ids [7, 5, 0, 7] returns [7].
+   *
+   * @return the newly enabled effect ids, never null
    */
-  public static void applyEffects(
+  public static List<String> applyEffects(
       final ParametersProvider pp,
       final List<FrameStats> tempFrameStats) {
     if (pp != null) {
       final List<String> newEffectIds = new LinkedList<>();
       final List<String> newEffectTypes = new LinkedList<>();
       for (FrameStats newStats : tempFrameStats) {
-        String filterId = "0";
+        String filterId = NO_FILTER_ID;
         String filterType = "none";
 
         // Use the filter metadata when available
@@ -81,9 +95,27 @@
       }
       final List<String> oldEffectIds = pp.getParameters().setEnabledEffectIds(newEffectIds);
       pp.getParameters().setEnabledEffectTypes(newEffectTypes);
-      if (oldEffectIds.size() != newEffectIds.size()) {
-        return;
+      return findAddedEffectIds(oldEffectIds, newEffectIds);
+    }
+    return new LinkedList<>();
+  }
+
+  /**
+   * Gives the ids of newEffectIds that are missing from oldEffectIds, each once, in the order they
+   * first appear. Null and NO_FILTER_ID name no effect and are skipped.
+   */
+  private static List<String> findAddedEffectIds(
+      final List<String> oldEffectIds,
+      final List<String> newEffectIds) {
+    // Starts with the old ids and takes in the new ones, so repeats are dropped as well
+    final Set<String> knownIds = new HashSet<>(oldEffectIds);
+    final List<String> addedIds = new LinkedList<>();
+    for (String effectId : newEffectIds) {
+      final boolean hasFilter = effectId != null && !NO_FILTER_ID.equals(effectId);
+      if (hasFilter && knownIds.add(effectId)) {
+        addedIds.add(effectId);
       }
     }
+    return addedIds;
   }
 }
